The tab titles are meant to be slightly larger while their page is selected, 15sp against 14sp, but every title stays at 14sp whichever page is showing. The selected tab therefore never gets the emphasis the styling intends. The size should follow the selection: the title of the current page grows to 15sp, and it returns to 14sp when another page takes over. This should hold for both ways of attaching tabs. Colours, bolding, click reporting and the indicator line keep their present settings. It is acceptable if the page callback hears the current position again after a title resizes.

Both adapters build a title in getTitleView, and right after setting its colours and text they ask colorTransitionPagerTitleView.isSelected() to choose between 15 and 14. The intent is plain: the selected title should be a little larger. The question is asked at the wrong moment, though, and it is asked of the wrong thing.

The view was constructed a few lines earlier in the same method. A fresh Android view is not selected until something calls setSelected on it, and nothing between the constructor and the check does that. So isSelected() is false on every pass, the else branch always runs, and setTextSize(15) is never reached. The branch reads as working code but has only one outcome.

Even if the flag could be true at that point, the result would still be wrong. The choice is made once, when the title is created, and nothing in the method comes back to it. A title that started out at 15sp would keep that size after the user moved on, and the newly selected one would stay at 14sp. The size needs to react to selection changes, so fixing the condition in place is not enough.

With three titles, suppose the navigator is told that page 1 is selected and then page 2. Under the present lines the sizes are 14, 14, 14 when the titles are built, and they are still 14, 14, 14 after each of the two selections. With the change they start at 14, 14, 14, become 14, 15, 14 after the first selection, and 14, 14, 15 after the second. The step back from 15 to 14 on title 1 matters as much as the step up on title 2.

The library already tells each title when it gains or loses the selection: the title interface has onSelected and onDeselected, and the navigator calls them as it processes a page selection. That is the natural place for the size. I therefore want a small title class that extends ColorTransitionPagerTitleView, starts at the normal size in its constructor, and sets the larger or normal size in those two methods. It calls super in both, so whatever the parent does with those events still happens.

The other candidate is the navigator's own onPageSelected hook, where the titles are already restyled after super. Setting sizes there would tie them to navigators built by initCommonNavigator and to the tabNum argument, which the file's own description says should match the list but which nothing in these lines enforces. A title that knows its own state needs neither, and works for any navigator handed to navigatorAdapter. So the hook keeps its behaviour, and only its comment changes, to say that the size is settled inside the super call and the weight is what remains for the code after it.

Calling setSelected(true) on the view and keeping the old check would not help either. The check would still run only once, and switching on the view's selected flag could affect other things that read it, such as state lists or accessibility output. I would rather not touch that flag for the sake of a text size.

Both overloads contain the same title-building code, so both have the fault. Correcting two copies separately invites them to drift apart later, so I want both getTitleView methods to go through one private method that builds the title. It takes the context, the text, the colour resource, the index and the callback, and does what the two copies do now: normal colour from R.color.indicator_color_f, selected colour resolved from selectColor, the text, and a click listener that passes on the index. Only the size decision leaves that sequence.

Public signatures stay as they are, so existing calls compile unchanged. TemplateViewPagerActivity sets up two tabs and CourseDetailActivity three, both in stretch mode and both through the overload without the transparent-line option, so those screens will show the corrected size without any work on their side. The new method and class are private, because nothing outside needs to build a title directly.

One effect deserves thought. Changing the text size makes a TextView ask for a new layout, which the present code never triggers on selection. The navigator probably reports its current page again after it has been laid out, so the page callback may receive the same position a second time. For a callback that moves a pager to that position this does no harm, but one that starts heavy work on each call still has to be checked.

That repeat should not feed itself. When the same page is reported again, the selected title is asked for 15sp while it already has 15sp, and TextView requests a layout only when the size really changes. The cycle therefore settles after one round, and I see no need for an extra guard in the title class.

The layout itself changes slightly. When titles are sized by their content, the selected one becomes a little wider, by roughly one part in fourteen, and its neighbours shift to make room. When they are stretched evenly, the widths should stay equal and only the glyphs grow. Either way the sizes remain in sp, as today, so they still follow the user's font scale. I want the two values as named constants beside each other, so that the relation between them is visible in one place.

The first display relies on the same mechanism. A new title always starts at 14sp, and the one for the current page grows once the library reports that page as selected, which probably happens around the first layout. If a screen showed no enlarged title until the first swipe, that report would be the thing to look at. The same reasoning covers titles rebuilt after the list changes.

A test should build an adapter through each overload, get a title from getTitleView, and check that it starts at 14sp, reads 15sp after onSelected, and is back to 14sp after onDeselected. Calling onSelected twice should leave it at 15sp. A click should still hand the title's index to the callback and leave the size alone, since a click only reports and does not select. Sizes should be compared after converting sp to pixels, because getTextSize returns pixels.

@@ -6,7 +6,8 @@
  * called with it, and the list passed there should have tabNum entries. The same OnPageSelected
  * can serve both steps: the navigator reports pages it is told are selected, and the titles report
  * clicks by index. The second overload can also make the line transparent and returns the adapter
- * it set.
+ * it set. Both overloads use the same kind of title, which looks after its own text size: larger
+ * while its page is selected, back to the normal size once another page is.
  */
 package com.torvevel.app.utils;
 
@@ -35,6 +36,16 @@
 public class CommonNavigatorUtils {
 
     /**
+     * 未选中标题字体大小，单位sp
+     */
+    private static final int NORMAL_TEXT_SIZE = 14;
+
+    /**
+     * 选中标题字体大小，单位sp
+     */
+    private static final int SELECTED_TEXT_SIZE = 15;
+
+    /**
      * 初始化CommonNavigator
      */
     public static CommonNavigator initCommonNavigator(Context context, boolean isFakeBoldText, boolean isAdjustMode, int tabNum, OnPageSelected onPageSelectedData) {
@@ -44,8 +55,9 @@
             // Runs whenever the navigator is told a page was selected, not on title clicks.
             @Override
             public void onPageSelected(int position) {
-                // The library updates its own selection state first, so titles are restyled
-                // against the new position.
+                // The library updates its own selection state first and tells the titles about it.
+                // Titles made by navigatorAdapter change their text size during this call, so only
+                // the font weight is left to restyle below, against the new position.
                 super.onPageSelected(position);
                 // The callback runs before any restyling, so it is still called if the styling
                 // below throws.
@@ -84,6 +96,8 @@
 
     /**
      * 渲染样式
+     * The title of the selected page is shown at SELECTED_TEXT_SIZE, all others at
+     * NORMAL_TEXT_SIZE.
      */
     public static void navigatorAdapter(CommonNavigator commonNavigator, int selectColor, List<String> data
             , OnPageSelected onPageSelectedData) {
@@ -98,30 +112,7 @@
 
             @Override
             public IPagerTitleView getTitleView(final Context context, final int index) {
-                ColorTransitionPagerTitleView colorTransitionPagerTitleView = new ColorTransitionPagerTitleView(context);
-                // The unselected colour is a fixed resource; selectColor must be a colour resource
-                // id, not an ARGB value, because it is resolved through ResourcesUtils.getColor.
-                colorTransitionPagerTitleView.setNormalColor(ResourcesUtils.getColor(context, R.color.indicator_color_f));
-                colorTransitionPagerTitleView.setSelectedColor(ResourcesUtils.getColor(context, selectColor));
-                colorTransitionPagerTitleView.setText(data.get(index));
-                //初始化选中样式
-                if (colorTransitionPagerTitleView.isSelected()) {
-                    // The one-argument setTextSize uses sp, so 14 and 15 follow the user's font
-                    // scale.
-                    colorTransitionPagerTitleView.setTextSize(15);
-                } else {
-                    colorTransitionPagerTitleView.setTextSize(14);
-                }
-                // The listener only reports the index; it does not change the selection, and
-                // restyling happens only when the navigator's onPageSelected is invoked.
-                colorTransitionPagerTitleView.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        //记录选中项位置
-                        onPageSelectedData.onPageSelected(index);
-                    }
-                });
-                return colorTransitionPagerTitleView;
+                return createTitleView(context, data.get(index), selectColor, index, onPageSelectedData);
             }
 
             @Override
@@ -164,24 +155,7 @@
 
             @Override
             public IPagerTitleView getTitleView(final Context context, final int index) {
-                ColorTransitionPagerTitleView colorTransitionPagerTitleView = new ColorTransitionPagerTitleView(context);
-                colorTransitionPagerTitleView.setNormalColor(ResourcesUtils.getColor(context, R.color.indicator_color_f));
-                colorTransitionPagerTitleView.setSelectedColor(ResourcesUtils.getColor(context, selectColor));
-                colorTransitionPagerTitleView.setText(data.get(index));
-                //初始化选中样式
-                if (colorTransitionPagerTitleView.isSelected()) {
-                    colorTransitionPagerTitleView.setTextSize(15);
-                } else {
-                    colorTransitionPagerTitleView.setTextSize(14);
-                }
-                colorTransitionPagerTitleView.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        //记录选中项位置
-                        onPageSelectedData.onPageSelected(index);
-                    }
-                });
-                return colorTransitionPagerTitleView;
+                return createTitleView(context, data.get(index), selectColor, index, onPageSelectedData);
             }
 
             @Override
@@ -211,4 +185,54 @@
         // uses.
         return commonNavigatorAdapter;
     }
+
+    /**
+     * 创建标题，两个navigatorAdapter共用
+     */
+    private static ColorTransitionPagerTitleView createTitleView(Context context, String title, int selectColor,
+                                                                 final int index, final OnPageSelected onPageSelectedData) {
+        ColorTransitionPagerTitleView colorTransitionPagerTitleView = new SelectionSizedTitleView(context);
+        // The unselected colour is a fixed resource; selectColor must be a colour resource id, not
+        // an ARGB value, because it is resolved through ResourcesUtils.getColor.
+        colorTransitionPagerTitleView.setNormalColor(ResourcesUtils.getColor(context, R.color.indicator_color_f));
+        colorTransitionPagerTitleView.setSelectedColor(ResourcesUtils.getColor(context, selectColor));
+        colorTransitionPagerTitleView.setText(title);
+        // The listener only reports the index; it does not change the selection, and restyling
+        // happens only when the navigator's onPageSelected is invoked.
+        colorTransitionPagerTitleView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                //记录选中项位置
+                onPageSelectedData.onPageSelected(index);
+            }
+        });
+        return colorTransitionPagerTitleView;
+    }
+
+    /**
+     * Title whose text size follows the selection. A new view is never selected yet, so the size
+     * cannot be chosen once at creation; it is set each time the navigator reports a change.
+     */
+    private static class SelectionSizedTitleView extends ColorTransitionPagerTitleView {
+
+        SelectionSizedTitleView(Context context) {
+            super(context);
+            // The one-argument setTextSize uses sp, so both sizes follow the user's font scale.
+            setTextSize(NORMAL_TEXT_SIZE);
+        }
+
+        @Override
+        public void onSelected(int index, int totalCount) {
+            super.onSelected(index, totalCount);
+            //选中时放大字体
+            setTextSize(SELECTED_TEXT_SIZE);
+        }
+
+        @Override
+        public void onDeselected(int index, int totalCount) {
+            super.onDeselected(index, totalCount);
+            //取消选中时恢复字体大小
+            setTextSize(NORMAL_TEXT_SIZE);
+        }
+    }
 }
